Every change to the buffer truncates the saved file and then writes the whole list into it again. If the process dies part way through, or a write fails with an exception, the saved file is left empty or cut short. The next instance then silently starts with fewer entries or none. The buffer should always come back with either the old contents or the new ones, never a torn mix. Any leftover from an interrupted rewrite should be settled when the buffer is opened. If a complete leftover snapshot cannot be put back in place, the constructor should fail with an IOException rather than overwrite it.

The buffer keeps its list in memory and calls writeBuffer after each push and after each successful pop. Today writeBuffer opens a FileOutputStream straight on bufferFile. That truncates the file to zero bytes before a single object has been written. It then writes the objects one by one and flushes. Between the truncation and the end of the last writeObject, the only copy of the data on disk is incomplete. The class exists to survive a restart, and this gap is exactly where a restart hurts.

Take a buffer of size 3 holding "a" and "b", and push "c". writeBuffer truncates the file, writes the stream header, writes "a", and the process is killed. The next constructor sees that the file exists, so it skips the initial empty write and calls readBuffer. That method reads "a", hits EOFException, and ends with a list of just "a". The entry "b" is gone, even though it was saved fine a moment earlier. If the kill lands right after truncation, the file is zero bytes long. The ObjectInputStream constructor then throws EOFException, the EOFException catch swallows it, and the buffer comes back empty. The same happens without a crash when writeObject throws, for example a NotSerializableException for a pushed object. The catch only logs, and the file is left holding whatever made it out before the failure.

The usual cure fits here. Write the complete list to a separate file next to the saved one, and only then move it over the saved file. A rename within one directory replaces the target in a single step on Android and other POSIX systems, so a reader always finds either the previous complete file or the new complete file. I name the staging file after the saved one with ".tmp" appended. It lives next to it in the same directory, so the rename never crosses a filesystem.

I could have kept truncating in place and only tightened error handling, for example by rewriting the old list on failure. That does nothing for a killed process, which is the main case. I also considered adding a count or an end marker to the stream so readBuffer could tell a torn file from a whole one. That changes the stored format, which existing saved buffers depend on. readBuffer would have to handle both shapes, and a torn file would still lose data, just detectably. The staging approach leaves the format untouched. The file that ends up as ".buffer.ser" holds the same sequence of objects with no count that readBuffer already reads until end of file.

So writeBuffer keeps its shape: the lock on the buffer, and the IOException catch that only logs. Inside, it delegates to two steps. The first writes the list into a given target file. It does the same header, the same objects one after another, and the same flush. It also asks the file descriptor to sync, so the bytes are on storage before the file may replace anything. If any IOException happens there, it deletes the target before rethrowing, so a half-written staging file is never left looking like a snapshot. The deletion happens in the catch of the try-with-resources, which runs after both streams are closed. The second step moves the staging file onto the saved file.

Syncing deserves care. getFD().sync() can throw SyncFailedException on filesystems that cannot guarantee it. If I let that fail the whole write, every change would be dropped on such a device, which is far worse than today. So I catch SyncFailedException alone and carry on. The rename still protects against the process dying. Only the guarantee against power loss is weakened there. This needs an import of java.io.SyncFailedException.

java.io.File.renameTo is not guaranteed to overwrite an existing file on every platform. When the first rename fails, the move falls back to deleting the saved file and renaming again. That opens a window where the saved file is gone and only the staging file holds the data. It is a complete snapshot by then, because deletion of the saved file happens only after the first step succeeded. If the delete or the second rename fails, the move throws an IOException. writeBuffer logs it, as it logs every write failure today. The existing comment that the file can lag behind memory stays true.

That window is why opening the buffer needs a recovery step, and why it must run before the existing check for the saved file. Otherwise the constructor would find ".buffer.ser" missing, create it, and write the empty list through the staging file, replacing the one snapshot that survived. The rule is simple. If no staging file exists, there is nothing to do. If both files exist, the staging file was abandoned before it replaced anything, so the saved file is still the truth and the staging file is deleted. Failing to delete it is harmless, because the next write truncates it anyway. If only the staging file exists, it is the complete snapshot from the fallback window and is renamed into place. If that rename fails, the constructor throws an IOException, which it already declares. Carrying on would overwrite the snapshot with an empty list.

Could the lone staging file ever be partial? A failed write deletes it, and the constructor creates the saved file before the first write. So the saved file is missing only inside the fallback window or if someone removed it from outside. Even in that odd case, readBuffer tolerates a short file and keeps what it could read, so recovery is no worse than today.

To revisit the example: with the new lines, the push of "c" writes "a", "b", "c" into ".buffer.ser.tmp". If the process dies anywhere before the rename, ".buffer.ser" still holds "a" and "b". The next constructor deletes the stale staging file and reads back "a", "b". If it dies after the rename, it reads "a", "b", "c". In the fallback path, say the saved file is already deleted and the staging file holds all three when the process dies. The next start renames the staging file into place and reads "a", "b", "c" instead of writing an empty list.

Callers notice little. Push, pop and peek return and throw exactly as before, and the saved format is unchanged. After a failed write, the saved file now keeps the previous complete list rather than a truncated one. The constructor can now throw an IOException in the one new situation described above. A second file may briefly appear in the directory during a write. The class comment and the comment in writeBuffer about truncating the file become false and need rewording. I also add a short note at the constructor explaining why recovery comes first.

A test should pin down several cases. A buffer reopened over a directory containing a saved file plus a garbage ".buffer.ser.tmp" reads the saved contents, and the staging file is gone afterwards. A directory holding only a valid staging file comes back with its contents and a proper ".buffer.ser". Pushing a non-serializable object after two good pushes leaves a fresh instance reading exactly those two. After ordinary pushes and pops, no staging file is left behind.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +16,9 @@
 
 /**
  * Holds objects in arrival order and rewrites the whole list to a file after every change, so a
- * new instance with the same directory starts with the saved contents.
+ * new instance with the same directory starts with the saved contents. Each rewrite first goes to
+ * a temporary file next to the saved one and only replaces it once complete, so a rewrite that
+ * fails or is interrupted leaves the previous contents readable.
  */
 public class PersistentRingBuffer
 {
@@ -25,6 +28,7 @@
 	public List<Object> buffer;
 	private int size;
 	private File bufferFile;
+	private File tempFile;
 	private Comparator comparator;
 	
 	/**
@@ -54,6 +58,13 @@
 		// The constructor argument is a directory. It is created if missing, and the data lives in
 		// ".buffer.ser" inside it.
 		this.bufferFile = new File(bufferFile.getAbsolutePath()+File.separator+".buffer.ser");
+		// Rewrites are staged in ".buffer.ser.tmp" in the same directory and moved over the saved
+		// file once they are complete.
+		this.tempFile = new File(this.bufferFile.getAbsolutePath()+".tmp");
+		// An interrupted rewrite must be settled before the saved file is checked, otherwise a
+		// complete snapshot waiting in the temporary file would be replaced by the empty list
+		// written below.
+		recoverPendingWrite();
 		if(!this.bufferFile.exists())
 		{
 			this.bufferFile.createNewFile();
@@ -64,6 +75,31 @@
 		readBuffer();
 	}
 	
+	/**
+	 * Settles a rewrite that did not finish. A temporary file next to an existing saved file was
+	 * abandoned before it replaced anything and is discarded. A temporary file without a saved
+	 * file is a complete snapshot whose saved file was already removed, so it becomes the saved
+	 * file.
+	 * @throws IOException if such a snapshot cannot be moved into place
+	 */
+	private void recoverPendingWrite() throws IOException
+	{
+		if( !this.tempFile.exists() )
+		{
+			return;
+		}
+		if( this.bufferFile.exists() )
+		{
+			// The saved file is still the last complete state. A temporary file that cannot be
+			// deleted does no harm, the next rewrite truncates it anyway.
+			this.tempFile.delete();
+		}
+		else if( !this.tempFile.renameTo(this.bufferFile) )
+		{
+			throw new IOException("could not restore " + this.tempFile.getAbsolutePath());
+		}
+	}
+	
 	public int size()
 	{
 		return this.buffer.size();
@@ -215,24 +251,76 @@
 		{
 			synchronized (this.buffer) 
 			{
-				// This truncates the file and writes the objects one after another with no count,
-				// so readBuffer reads until end of file.
-				try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(bufferFile)))
-				{
-					Iterator<Object> iterator = this.buffer.iterator();
-					while (iterator.hasNext()) 
-					{
-						Object message = iterator.next();
-						outStream.writeObject(message);
-					}
-					outStream.flush();
-				}
+				// The whole list goes to the temporary file first and the saved file is only
+				// replaced once that succeeded, so a failure or crash part way through leaves the
+				// previous contents readable instead of a truncated file.
+				writeSnapshot(this.tempFile);
+				replaceBufferFile();
 			}
 		}
 		catch (IOException ioException)
 		{
 			// Write failures are only logged, so the file can lag behind the list in memory.
 			ioException.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the objects one after another with no count into target, so readBuffer reads until
+	 * end of file. A target that could not be written completely is deleted.
+	 */
+	private void writeSnapshot(File target) throws IOException
+	{
+		try (FileOutputStream fileStream = new FileOutputStream(target);
+			ObjectOutputStream outStream = new ObjectOutputStream(fileStream))
+		{
+			Iterator<Object> iterator = this.buffer.iterator();
+			while (iterator.hasNext()) 
+			{
+				Object message = iterator.next();
+				outStream.writeObject(message);
+			}
+			outStream.flush();
+			try
+			{
+				// The bytes should reach the storage before the file may replace the saved one.
+				fileStream.getFD().sync();
+			}
+			catch (SyncFailedException syncFailedException)
+			{
+				// Some filesystems cannot guarantee this. The rename still protects against the
+				// process dying, so the write goes on.
+				syncFailedException.printStackTrace();
+			}
+		}
+		catch (IOException ioException)
+		{
+			// A partial snapshot must never be taken for a complete one.
+			target.delete();
+			throw ioException;
+		}
+	}
+	
+	/**
+	 * Moves the complete temporary file over the saved file.
+	 */
+	private void replaceBufferFile() throws IOException
+	{
+		// On Android and other POSIX systems the rename replaces the saved file in one step.
+		if( this.tempFile.renameTo(this.bufferFile) )
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the saved file is removed
+		// first. Until the rename below succeeds only the complete temporary file holds the
+		// contents, and recoverPendingWrite picks it up on the next start.
+		if( this.bufferFile.exists() && !this.bufferFile.delete() )
+		{
+			throw new IOException("could not replace " + this.bufferFile.getAbsolutePath());
+		}
+		if( !this.tempFile.renameTo(this.bufferFile) )
+		{
+			throw new IOException("could not move " + this.tempFile.getAbsolutePath() + " to " + this.bufferFile.getAbsolutePath());
 		}
 	}
 
